The running-animation list that InsetsAnimationCallback hands to the compat's onProgress does not match what the platform reports. The animations arrive in reverse order, so [a, b] is delivered as [b, a]. Code that treats the first entry as the primary animation, or pairs entries by position, sees a different animation than the platform intends. Also, an animation that has ended stays in that list until the next progress call. A compat that keeps the list it was given therefore still sees a finished animation. The list should keep the platform order and drop an animation once it ends.

The callback wraps every platform WindowInsetsAnimation in an AnimationCompat. It caches each wrapper in animationMap until onEnd. In onProgress it fills a single reused ArrayList, animationList, and passes the compat runningAnimations, an unmodifiable view over that same list. The comment next to the allocation says this is on purpose: the list is cleared and refilled on each call, and the view always shows the latest fill.

The first problem is the loop that fills the list. It runs from animations.size() - 1 down to 0. The comment above it says so directly: platform animations [a, b] arrive as [b, a]. So index 0 of the compat's list is the last animation the platform reported. I can see no reason in the surrounding lines for the compat to need the reverse. The platform list has an order, and the point of the bridge is to show the compat the platform's view with each element wrapped. A compat that looks up the first animation of a kind, or lines its list up against the platform's list index by index, silently gets the wrong one.

The second problem follows from the shared view. runningAnimations is built once and never replaced, so a compat can reasonably hold on to it. The list behind it changes in only one place: the clear and refill at the start of onProgress. onEnd removes the wrapper from animationMap but leaves animationList alone. After an animation ends, any holder of runningAnimations still sees its wrapper. If no further progress call comes, for example because that was the last running animation, the stale wrapper stays there for good.

For the order, the fix is to walk the platform list forward, from 0 up to animations.size() - 1, and add each wrapper in that order. The loop body stays as it is. The wrapper is looked up through getAnimationCompat, its fraction is copied from animation.getFraction(), and it is appended. Only the direction changes, and the comment about reversal has to be rewritten to describe the new order. I also considered leaving the loop alone and reversing the list afterwards, or asking the compat to read it backwards. Both keep a pointless inversion around and push the burden onto every consumer. Iterating forward is the direct fix.

For the stale entry, onEnd should remove the ended wrapper from animationList after it has called compat.onEnd and removed the map entry. I keep the call to the compat first, which matches how the map is handled. The existing comment explains that the wrapper is passed on before removal so onEnd sees the same instance. In the same way, anything the compat looks at during its own onEnd still shows the animation as present. To do this, onEnd has to keep the wrapper it got from getAnimationCompat in a local, so the object it removes from the list is the same one it handed over.

I rejected a fresh list per progress call. That would fix the stale-entry case only for new calls and would break the documented contract that runningAnimations is a single view reflecting the latest state. Removing the entry in place keeps that contract and makes it stricter. The allocation comment should then say that the view also drops animations as they end. The header comment at the top of the file should state both guarantees, platform order and removal on end, since it already describes the wrapper lifecycle.

There are a few edge cases. onEnd can fire before any onProgress has run, for an animation that ended without a progress frame. animationList is still null then, so the removal needs a null check. An animation that ends without ever appearing in a progress call has no entry in the list, so ArrayList.remove(Object) simply returns false. Each wrapper appears at most once per fill, because the platform list holds each animation once and the map hands back one wrapper per animation. Removing the first occurrence is therefore enough. The removal relies on the wrapper's equality, which is probably identity for AnimationCompat. Even so, the instance being removed is exactly the one that was added.

With two animations a and b reported in that order, the compat now receives [A, B], where A and B are the wrappers, instead of [B, A]. Suppose a then ends before the next progress call. Today the view the compat holds still reads [B, A]. Afterwards it reads [B]. Suppose instead that b was the only running animation and ends. Today the view keeps reading [B] indefinitely. Afterwards it is empty.

Nothing else in the file depends on the order. getAnimationCompat, onPrepare and onStart are untouched. The insets passed to the compat and the WindowInsets returned from onProgress do not change. animationMap is still cleaned the same way. The public fields keep their names and types, so anything that reads runningAnimations or animationList directly still compiles. Such a reader will see the new order and no longer see ended animations, and that is the intended difference.

A test should drive onProgress with a platform list of two distinct animations and assert that the compat's list holds their wrappers in the same positions. It should also check that each wrapper is the same instance getAnimationCompat returns for that animation. A second test should keep the list the compat received, fire onEnd for one animation, and assert that the kept list now holds only the other wrapper. A third should call onEnd before any progress call and confirm nothing throws and the compat still gets its onEnd.

The change stays inside the callback's own job of mirroring platform state into compat objects. It adds no new types or members, only a local in onEnd and a guarded removal there, plus the corrected loop direction and comments that now describe what the code does.

@@ -3,7 +3,8 @@
  * start, progress and end are forwarded with each platform animation replaced by an
  * AnimationCompat wrapper. The wrapper is created the first time an animation is seen and cached
  * in animationMap until onEnd, so every callback for one animation hands the compat the same
- * object.
+ * object. The running list handed to onProgress keeps the platform order, and an animation
+ * leaves that list as soon as its onEnd has been forwarded.
  */
 package app.insets;
 
@@ -53,8 +54,14 @@
   public void onEnd(WindowInsetsAnimation animation) {
     // The wrapper is passed on before it is removed from the map, so onEnd sees the same instance
     // the earlier callbacks used.
-    compat.onEnd(getAnimationCompat(animation));
+    AnimationCompat ended = getAnimationCompat(animation);
+    compat.onEnd(ended);
     animationMap.remove(animation);
+    // An ended animation no longer runs, so it must not stay behind runningAnimations until the
+    // next progress call refills the list. Before the first progress call there is no list yet.
+    if (animationList != null) {
+      animationList.remove(ended);
+    }
   }
   @Override
   public void onPrepare(WindowInsetsAnimation animation) {
@@ -66,15 +73,16 @@
     ArrayList animationsList = animationList;
     if (animationsList == null) {
       // One list is allocated on the first progress call and then cleared and refilled.
-      // runningAnimations is a read-only view of that same list, so it reflects the latest fill.
+      // runningAnimations is a read-only view of that same list, so it reflects the latest fill
+      // and drops an animation once onEnd has been forwarded for it.
       animationList =
           animationsList = new ArrayList(animations.size());
       runningAnimations = Collections.unmodifiableList(animationsList);
     } else {
       animationsList.clear();
     }
-    // Walking from the end reverses the platform order, so animations [a, b] arrive as [b, a].
-    for (int i = animations.size() - 1; i >= 0; i--) {
+    // Walking from the start keeps the platform order, so animations [a, b] arrive as [a, b].
+    for (int i = 0; i < animations.size(); i++) {
       WindowInsetsAnimation animation = animations.get(i);
       final AnimationCompat animationCompat =
           getAnimationCompat(animation);
